When the main screen's layout does not match what the binding expects, the failure is hard to trace. If the navigation view or a view inside the app bar is missing, bind still succeeds and leaves a null field, and the activity crashes later somewhere unrelated. A missing app bar include fails with a bare NullPointerException inside the nested bind. A view of the wrong type fails with a ClassCastException that names no id. Binding should check every view it requires as it binds. It should fail at once, with a message that names the id and says whether the view was missing or of the wrong type.

The binding has one job: find the handful of views the main screen uses and hand them out as typed fields. Today it finds each one with findViewById and passes the result straight to the private constructors. There are two bind methods. The outer one finds nav_view and app_bar_main under the drawer. The nested AppBarMainBinding.bind finds toolbar, ll_ads, adView and imgAd under the include's root. Neither method checks what it got back.

A missing view therefore behaves in one of two poor ways. For navView, toolbar, llAds, adView and imgAd, findViewById returns null and null is stored in the public final field. Binding appears to succeed. The activity reads these fields in many places, for example binding.navView.getMenu(), setSupportActionBar(binding.appBarMain.toolbar) and binding.appBarMain.adView.pause(). So the crash would probably come in the activity's own setup or lifecycle code, far from the cause. For app_bar_main, the null is passed into AppBarMainBinding.bind. It survives the cast to ConstraintLayout and then fails at the first findViewById with a NullPointerException that says nothing about which id was absent. The current javadoc even describes this chain.

A view of the wrong type fails differently. The generic findViewById call is erased, so the checkcast happens when the value is passed as a constructor argument. The result is a ClassCastException naming only the two classes. It does not name the id, and in a layout with several LinearLayouts or ConstraintLayouts that is exactly what is needed.

I want every required view resolved and checked in one place, as part of binding. I will add one private static helper, requireView(parent, id, type). It calls findViewById and throws a NullPointerException reading "Missing required view with ID: " plus the id's name when nothing is found. It throws a ClassCastException naming the id, the actual class and the expected class when the view is of the wrong type. Otherwise it returns type.cast(found). The nested class can call the enclosing class's private static method, so both bind methods share it. I am keeping the exception types the code already produces: NullPointerException for absence and ClassCastException for a wrong type. Code that catches either keeps working, and only the message and the moment of failure change.

I considered checking for null inline at each call site, but that repeats the same five lines for six ids. It would also leave wrong-type views reported without their id. Class objects are preferable to the unchecked generic findViewById, because the check is real rather than erased.

The id has to be readable. A raw integer in a message is nearly useless, so describeId asks view.getResources().getResourceName(id), which returns the package-qualified "type/entry" form. That lookup can throw Resources.NotFoundException, for instance for an id generated at runtime. In that case I fall back to "0x" plus the hex value, so building the error message never throws a different error of its own. This needs an import of android.content.res.Resources.

Evaluation order is worth keeping. Today the arguments run left to right, so in the nested bind the root cast to ConstraintLayout comes before any lookup. I will keep that by casting into a local first. In the outer bind, the cast of the root to DrawerLayout is still the first thing inside the constructor call. It is now preceded by the nav_view and app_bar_main lookups. A wrong root type still throws ClassCastException, only after those checks, and that makes no practical difference. A null passed to either bind still fails with a plain NullPointerException at its first findViewById. That is a caller error, not a layout mismatch.

Two examples. Suppose activity_main loses its NavigationView. Today bind returns a binding whose navView is null, and the activity probably crashes later on binding.navView.getMenu() or setNavigationItemSelectedListener. With the new code, bind throws NullPointerException with the message "Missing required view with ID: " followed by the qualified nav_view name, ending in ":id/nav_view". Now suppose ll_ads becomes a FrameLayout. Today a ClassCastException mentions FrameLayout and LinearLayout only. Afterwards the message names the ll_ads id, the actual FrameLayout class and the expected LinearLayout class. For a correct layout, every lookup returns the same object as before, so all existing uses see identical fields.

The comments must follow. The header comment says bind simply finds views by id, and the outer bind's javadoc describes the null include slipping through to a later NullPointerException. Both become false, so I will rewrite them to describe the up-front check and the named-id messages. The nested bind's javadoc about searching only under the app bar's root stays true, and I will add that its four views are checked too.

A test should inflate a layout missing each required id in turn and assert the exception type and the id named in the message. It should also pin down the wrong-type case for one id, and check that an intact layout binds with every field non-null.

@@ -1,11 +1,14 @@
 /*
  * Keeps the main screen's views: the drawer root, its navigation view, and a nested binding for
- * the included app bar. bind finds the navigation view and the include's root by id. It then hands
- * that root to AppBarMainBinding.bind, which casts it and finds the toolbar, banner row, AdView
- * and AdImageView inside it. inflate creates the layout with no parent and calls bind.
+ * the included app bar. bind looks up the navigation view and the include's root by id and checks
+ * each one: a missing view fails with a NullPointerException and a view of the wrong class with a
+ * ClassCastException, both naming the id. It then hands the root to AppBarMainBinding.bind, which
+ * casts it and checks the toolbar, banner row, AdView and AdImageView inside it the same way.
+ * inflate creates the layout with no parent and calls bind.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,14 +48,37 @@
     }
 
     /**
-     * The view found by R.id.app_bar_main must be a ConstraintLayout, or AppBarMainBinding.bind
-     * throws ClassCastException. If the include is missing, the null passes the cast and then
-     * fails with a NullPointerException at its first findViewById.
+     * Every required view is checked before the binding is built. A missing view throws
+     * NullPointerException and a view of the wrong class throws ClassCastException; both messages
+     * name the id. The view found by R.id.app_bar_main must be a ConstraintLayout.
      */
     public static ActivityMainBinding bind(View view) {
-        return new ActivityMainBinding((DrawerLayout) view,
-                view.<NavigationView>findViewById(R.id.nav_view),
-                AppBarMainBinding.bind(view.findViewById(R.id.app_bar_main)));
+        NavigationView navView = requireView(view, R.id.nav_view, NavigationView.class);
+        ConstraintLayout appBarRoot = requireView(view, R.id.app_bar_main, ConstraintLayout.class);
+        return new ActivityMainBinding((DrawerLayout) view, navView,
+                AppBarMainBinding.bind(appBarRoot));
+    }
+
+    /** Finds the view with the given id under parent and checks that it has the expected class. */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(parent, id));
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID " + describeId(parent, id) + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /** Readable name of an id for error messages, or its hex value if it has no resource name. */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** View binding of app_bar_main.xml: toolbar, banner row and the fragment container. */
@@ -78,14 +104,16 @@
 
         /**
          * Searches only under the app bar's root, so these ids are resolved inside the include and
-         * not elsewhere in the drawer.
+         * not elsewhere in the drawer. Each view is checked like the outer bind does, so a missing
+         * or mistyped view fails here with its id named.
          */
         public static AppBarMainBinding bind(View view) {
-            return new AppBarMainBinding((ConstraintLayout) view,
-                    view.<Toolbar>findViewById(R.id.toolbar),
-                    view.<LinearLayout>findViewById(R.id.ll_ads),
-                    view.<AdView>findViewById(R.id.adView),
-                    view.<AdImageView>findViewById(R.id.imgAd));
+            ConstraintLayout root = (ConstraintLayout) view;
+            Toolbar toolbar = requireView(view, R.id.toolbar, Toolbar.class);
+            LinearLayout llAds = requireView(view, R.id.ll_ads, LinearLayout.class);
+            AdView adView = requireView(view, R.id.adView, AdView.class);
+            AdImageView imgAd = requireView(view, R.id.imgAd, AdImageView.class);
+            return new AppBarMainBinding(root, toolbar, llAds, adView, imgAd);
         }
     }
 }
